The seek bar can tune only one parameter per filter, even where the filter has several settings of the same kind. On the RGB filter only red responds, and green and blue cannot be reached. On the highlight/shadow filter only shadows respond. White balance tint, vignette end, toon quantization, and the radius or slope of the distortion and haze filters are also out of reach. The editing screens should be able to find out how many parameters a filter offers and tune each one by number. Today's single-percentage behaviour must stay exactly as it is.

Today FilterAdjuster holds a single IntConsumer, chosen once in the constructor by adjusterFor. adjusterFor walks a chain of instanceof checks and returns a lambda that maps the percentage linearly onto one setter. canAdjust is a null test on that field, and adjust forwards the percentage to it. The comments in the chain already admit the limit. On the RGB filter "only the red channel is tuned; green and blue keep their values", and on the highlight/shadow filter "only the shadows parameter follows the seek bar". For those filters the limit is not a design choice about which parameter names the effect. The class has no room for more than one setter.

The cause is the shape of the state: one nullable IntConsumer. I want an ordered set of setters per filter. The first entry is exactly the setter adjusterFor picks today, and the later entries are the filter's other one-number settings. Callers then need two small things they lack now: how many parameters there are, and a way to say which one a percentage goes to.

The most obvious route would be to rewrite adjusterFor so every branch returns an array. That would touch each of its roughly thirty branches, most of which stay single-parameter forever, and it would make a large, noisy change to the part of the file the existing tests exercise. Instead I leave adjusterFor as it is and add a second private method, extraAdjustersFor. It returns only the setters after the first, as an array that is empty for single-parameter filters. The constructor calls adjusterFor first. When that gives null, adjusters becomes an empty array and extraAdjustersFor is never asked. Otherwise the constructor builds an array with the primary setter at index 0 and copies the extras after it with System.arraycopy. Both branches assign the final field, so it stays final and fixed at construction, as the field comment already promises.

There is one ordering subtlety. adjusterFor depends on check order: toon comes before the 3x3 texture sampling catch-all, and a subclass comes before its parent. extraAdjustersFor has to agree with it about which kind a filter is. I keep its checks in the same relative order as adjusterFor: highlight/shadow, RGB, white balance, vignette, toon, bulge distortion, glass sphere, haze, swirl. Because it only runs when adjusterFor matched, a filter that adjusterFor treated as some earlier kind could only reach a wrong extra if it also inherited from one of these classes. As far as I know the library's hierarchy has no such overlap. A later check should still confirm that none of these nine classes extends a class tested earlier in adjusterFor.

The extra setters and their ranges follow the conventions already in the file. Highlights share shadows' 0.0 to 1.0. Green and blue share red's 0.0 to 1.0. Vignette end shares vignette start's 0.0 to 1.0. Haze slope shares distance's -0.3 to 0.3. For white balance tint I take -100.0 to 100.0, so 50 percent gives 200.0 * 50 / 100 - 100.0 = 0.0, no tint, which matches how the temperature range centres its useful value. Toon quantization levels take a float, so the float overload of range applies with 1.0 to 20.0. Bulge and swirl radius and the glass sphere's refractive index get 0.0 to 1.0. Each is a setter taking one float on the filter class the check names, and each is called in the same way as the setters already in the chain.

The public surface gains two members and keeps the two it has. getParameterCount returns the array length: 0 for a filter that matched no check, 1 for most, 3 for RGB. adjust(parameter, percentage) sends the percentage to the numbered setter. The existing adjust(percentage) now reaches index 0 when the array is non-empty, so every current caller that constructs an adjuster and passes one percentage gets exactly the setter and value it gets today. canAdjust becomes a length test. It is still true exactly when the one-argument adjust reaches a setter, so its comment stays correct.

The numbered adjust needs a decision about bad indices. The one-argument adjust quietly does nothing for an untunable filter, and I keep that, because the camera and gallery screens rely on it being harmless. A wrong parameter number is a different kind of mistake, though. It means the caller ignored getParameterCount, and silently ignoring it would hide a bug in the screen that built the controls. So adjust(parameter, percentage) throws IndexOutOfBoundsException when parameter is negative or not below the count, and the message names both numbers. One consequence is that adjust(0, 50) on a colour-invert filter throws while adjust(50) on it does nothing. I document that difference in the method comment rather than blur it.

The percentage itself stays unclamped on the new path, just as on the old one. The file's header says neither path clamps, and adjust's comment gives 150 on contrast as the example. Adding clamping only to the numbered path would make the two entry points disagree.

Here is the RGB filter as an example. Today, new FilterAdjuster(rgb).adjust(40) calls setRed(1.0 * 40 / 100 + 0.0) = setRed(0.4), and nothing can reach green. After the change the same call still sets red to 0.4. adjust(1, 40) calls setGreen(0.4), adjust(2, 100) calls setBlue(1.0), getParameterCount() is 3, and adjust(3, 10) throws.

A second example is the toon filter. adjust(50) still sets the threshold to 0.5, because toon is matched before the 3x3 catch-all in adjusterFor. adjust(1, 50) sets quantization levels to 19.0 * 50 / 100 + 1.0 = 10.5.

Several comments become false and need mending. The file header says the adjuster "picks, once, a setter", and the class comment describes one parameter per filter. The field comment calls the field null when nothing matched, which is no longer how "cannot adjust" is expressed. The RGB and highlight/shadow comments in the chain say the other channels and settings cannot be tuned. I reword each to state the new order instead: red first, then green and blue; shadows first, then highlights. Each filter's first parameter is still its only one-argument behaviour.

A test should pin down several things. getParameterCount is 0 for the colour-invert filter, 1 for posterize and emboss, and 3 for RGB. canAdjust still agrees with a non-zero count. On an anonymous RGB subclass that records calls, adjust(50) records only setRed(0.5), while adjust(2, 50) records only setBlue(0.5). For an invalid index, adjust(-1, 0) and adjust(3, 0) on RGB throw IndexOutOfBoundsException, and the one-argument adjust on colour invert still does nothing. The existing posterize and emboss cases keep passing unchanged, which confirms the primary path did not move.

Nothing else in the program has to change. The camera and gallery activities construct the adjuster from a filter and use only the old members. Screens that want a parameter picker can read the count and call the numbered adjust later.

@@ -1,10 +1,11 @@
 /*
  * Turns a seek bar percentage into a parameter value for a GPUImage filter. A FilterAdjuster is
- * built around one filter and picks, once, a setter for it by testing the filter's class against a
- * fixed chain of checks. The chosen setter is kept as a lambda that captures the cast filter, so
+ * built around one filter and picks, once, its setters by testing the filter's class against a
+ * fixed chain of checks. Each chosen setter is kept as a lambda that captures the cast filter, so
  * each later adjust call only maps the percentage linearly onto that setter's range and calls it.
- * A filter that matches no check gets no setter, and then canAdjust is false and adjust does
- * nothing. Neither path clamps the percentage, so callers keep it within 0 to 100.
+ * The first setter is the one the single-argument adjust reaches; some filters have more, reached
+ * by number. A filter that matches no check gets no setter, and then canAdjust is false and adjust
+ * does nothing. Neither path clamps the percentage, so callers keep it within 0 to 100.
  */
 package com.peltero.photoeffect;
 
@@ -50,29 +51,48 @@
 
     /**
      * Tunes a filter from the seek bar. A filter that has a setter taking one number gets the one
-     * that names its effect; the seek bar's percentage, 0 to 100, is mapped linearly onto that
-     * parameter's useful range. Other filters cannot be tuned, and adjust leaves them as they are.
+     * that names its effect as its first parameter, and filters with further settings of the same
+     * kind get those as later parameters; the seek bar's percentage, 0 to 100, is mapped linearly
+     * onto each parameter's useful range. Other filters cannot be tuned, and adjust leaves them as
+     * they are.
      */
     public static class FilterAdjuster {
         /**
-         * Null when the filter matched no check. It is fixed at construction, so tuning a
-         * different filter takes a new FilterAdjuster.
-         */
-        private final IntConsumer adjuster;
+         * Empty when the filter matched no check; otherwise the first entry is the setter that
+         * adjust(percentage) reaches. It is fixed at construction, so tuning a different filter
+         * takes a new FilterAdjuster.
+         */
+        private final IntConsumer[] adjusters;
 
         /**
          * A null filter passes no instanceof test, so it gives an adjuster that cannot adjust
          * instead of throwing.
          */
         public FilterAdjuster(final GPUImageFilter filter) {
-            adjuster = adjusterFor(filter);
+            final IntConsumer primary = adjusterFor(filter);
+            if (primary == null) {
+                adjusters = new IntConsumer[0];
+            } else {
+                final IntConsumer[] extras = extraAdjustersFor(filter);
+                adjusters = new IntConsumer[extras.length + 1];
+                adjusters[0] = primary;
+                System.arraycopy(extras, 0, adjusters, 1, extras.length);
+            }
         }
 
         /**
          * True exactly when adjust will reach a setter on the filter.
          */
         public boolean canAdjust() {
-            return adjuster != null;
+            return adjusters.length > 0;
+        }
+
+        /**
+         * How many parameters adjust(parameter, percentage) can reach: 0 for a filter that cannot
+         * be tuned, 1 for most filters, more for filters such as the RGB filter.
+         */
+        public int getParameterCount() {
+            return adjusters.length;
         }
 
         /**
@@ -80,9 +100,22 @@
          * range's end of 2.0.
          */
         public void adjust(final int percentage) {
-            if (adjuster != null) {
-                adjuster.accept(percentage);
-            }
+            if (adjusters.length > 0) {
+                adjusters[0].accept(percentage);
+            }
+        }
+
+        /**
+         * Tunes the numbered parameter, counting from 0, where 0 is the one adjust(percentage)
+         * reaches. Unlike adjust(percentage), a number outside 0 to getParameterCount() - 1 throws,
+         * even for a filter that cannot be tuned. The percentage goes through unchecked here too.
+         */
+        public void adjust(final int parameter, final int percentage) {
+            if (parameter < 0 || parameter >= adjusters.length) {
+                throw new IndexOutOfBoundsException(
+                        "parameter " + parameter + " of " + adjusters.length);
+            }
+            adjusters[parameter].accept(percentage);
         }
 
         /**
@@ -134,8 +167,7 @@
             if (filter instanceof GPUImageExposureFilter f) {
                 return percentage -> f.setExposure(range(percentage, -10.0f, 10.0f));
             }
-            // Only the shadows parameter follows the seek bar; the filter's other settings stay as
-            // they are.
+            // Shadows is the first parameter; highlights follows as the second.
             if (filter instanceof GPUImageHighlightShadowFilter f) {
                 return percentage -> f.setShadows(range(percentage, 0.0f, 1.0f));
             }
@@ -145,7 +177,8 @@
             if (filter instanceof GPUImageOpacityFilter f) {
                 return percentage -> f.setOpacity(range(percentage, 0.0f, 1.0f));
             }
-            // Only the red channel is tuned; green and blue keep their values.
+            // The red channel is the first parameter; green and blue follow as the second and
+            // third.
             if (filter instanceof GPUImageRGBFilter f) {
                 return percentage -> f.setRed(range(percentage, 0.0f, 1.0f));
             }
@@ -207,6 +240,68 @@
         }
 
         /**
+         * The setters after the first, numbered from 1 by adjust(parameter, percentage). Only a
+         * filter that adjusterFor tunes is asked, and the checks keep adjusterFor's order, so the
+         * extra setters belong to the kind whose first setter was chosen. A filter with a single
+         * parameter gets an empty array.
+         */
+        private static IntConsumer[] extraAdjustersFor(final GPUImageFilter filter) {
+            // Highlights on the same 0.0 to 1.0 range as shadows.
+            if (filter instanceof GPUImageHighlightShadowFilter f) {
+                return new IntConsumer[] {
+                        percentage -> f.setHighlights(range(percentage, 0.0f, 1.0f))
+                };
+            }
+            // Green then blue, on the same 0.0 to 1.0 range as red.
+            if (filter instanceof GPUImageRGBFilter f) {
+                return new IntConsumer[] {
+                        percentage -> f.setGreen(range(percentage, 0.0f, 1.0f)),
+                        percentage -> f.setBlue(range(percentage, 0.0f, 1.0f))
+                };
+            }
+            // 50 percent gives 200.0 * 50 / 100 - 100.0 = 0.0, no tint.
+            if (filter instanceof GPUImageWhiteBalanceFilter f) {
+                return new IntConsumer[] {
+                        percentage -> f.setTint(range(percentage, -100.0f, 100.0f))
+                };
+            }
+            if (filter instanceof GPUImageVignetteFilter f) {
+                return new IntConsumer[] {
+                        percentage -> f.setVignetteEnd(range(percentage, 0.0f, 1.0f))
+                };
+            }
+            // Quantization levels through the float overload: 50 percent gives 19.0 * 50 / 100 +
+            // 1.0 = 10.5.
+            if (filter instanceof GPUImageToonFilter f) {
+                return new IntConsumer[] {
+                        percentage -> f.setQuantizationLevels(range(percentage, 1.0f, 20.0f))
+                };
+            }
+            if (filter instanceof GPUImageBulgeDistortionFilter f) {
+                return new IntConsumer[] {
+                        percentage -> f.setRadius(range(percentage, 0.0f, 1.0f))
+                };
+            }
+            if (filter instanceof GPUImageGlassSphereFilter f) {
+                return new IntConsumer[] {
+                        percentage -> f.setRefractiveIndex(range(percentage, 0.0f, 1.0f))
+                };
+            }
+            // Slope on the same -0.3 to 0.3 range as distance.
+            if (filter instanceof GPUImageHazeFilter f) {
+                return new IntConsumer[] {
+                        percentage -> f.setSlope(range(percentage, -0.3f, 0.3f))
+                };
+            }
+            if (filter instanceof GPUImageSwirlFilter f) {
+                return new IntConsumer[] {
+                        percentage -> f.setRadius(range(percentage, 0.0f, 1.0f))
+                };
+            }
+            return new IntConsumer[0];
+        }
+
+        /**
          * Linear map where 0 gives start and 100 gives end; with float arithmetic 33 percent of
          * 0.0 to 2.0 gives about 0.66.
          */
